The product publishing tests never delete an image and then publish. The first test commits exactly the images it added. The second test deletes an image but never commits. So nothing checks that an image removed from the grid stays out of the upload and out of the stored product. A stale entry could still be sent and stored unnoticed.

Add a case that chooses three pictures, deletes one from the grid, then publishes. It should check that exactly two distinct images were uploaded and stored, each with the bytes of its own picture. The existing checks must stay as they are.

The first test fills the form field by field and checks each empty-submit toast on the way. It writes a.png and b.png into the Pictures folder, taps the add tile, commits, and waits until `uploaded(push) == 2` and the confirm popup shows "是否确认提交？". It then confirms and checks that the success screen is CommitSuccessActivity. Finally it reads the single stored product and matches each stored image to a.png's or b.png's bytes by the "/a.png" suffix. The second test deletes the first grid item and sees the adapter count fall from 11 to 10. After that it only adds one more picture and checks the cap again. No test combines a deletion with a commit.

That leaves a real gap. The screen keeps its chosen images and builds the upload list that `uploaded` reads from `mImageUpList`. The delete button on a grid item may update the adapter without updating whatever the commit later uploads. A stale path would then still be sent. The second test would not notice, because it only counts adapter items and never reaches the server. The first test would not notice either, because it never deletes anything.

The new test fills the form, writes three pictures, adds them, and deletes the first grid item. Then it commits, confirms, and checks the stored product. Most of that flow already sits inline in the first test. So the tag popup handling, the commit-to-success sequence and the lookup of the one stored product move into private helpers, and both tests call them. The first test keeps its order and every assertion: the tag is still chosen after the "请选择标签" toast, and the wait still demands two uploads and the confirm popup before tapping tv_ok. After the move, those steps simply sit in `tag`, `send` and `onlyProduct`.

I do not make the first test's toast sequence shared. The new test has no reason to repeat the empty submits, and the first test already pins them down. So a `fill` helper sets the name, calls `choose` for the four picker rows with the first test's labels, and calls `tag` with "江苏". Because `choose` and `tag` each assert that their label shows on the form, `fill` still fails early if a picker stops writing back. The new test uses its own product name, "光纤陀螺仪", so its assertion on `prdName` reads as belonging to this case.

`send` takes the expected number of uploads and waits on `uploaded(push) == images` together with the confirm popup. That wait carries the deletion check at upload time. If the screen still uploaded all three pictures, the list would reach three, never equal two, and the wait would fail instead of confirming. The waitFor label becomes the count followed by " images uploaded", since "both" no longer fits every caller. The `done` field is still assigned inside a waitFor lambda below its declaration, so its comment stays true.

Another design would parameterise the first test, for example over a list of pictures to delete. That would fold two different stories into one method and bury the toast checks under branching. A separate test with shared helpers keeps each case readable. It also matches how the second test already stands on its own.

The hard part is which picture the deletion removes. The gallery hands back the Pictures folder's contents, and orders give a.png the oldest modification time. But the grid's order is not something this file pins down. The first test deliberately matches by name suffix rather than by position. I keep that stance. The new test puts the three pictures' bytes into a map keyed by "/a.png", "/b.png" and "/c.png". It does not assume which one left, and it asserts that the stored product holds exactly two images. Each stored name must carry one of those three suffixes, and its stored bytes must equal that picture's bytes. The set of suffixes seen must have two members.

Together those checks exclude the failures I care about. A stored image with no matching suffix fails the `assertNotNull`. A stored file whose bytes belong to a different picture fails `assertArrayEquals`. The same picture stored twice, with the deleted one gone but a remaining one duplicated in its place, shows up as a suffix set of size one. Three stored images fail the size check, and in practice the upload wait fails before that.

The suffix is taken with `lastIndexOf('/')`. The first test asserts that some stored name ends in "/a.png", so stored names are expected to contain a slash. To keep a name without one from throwing inside `substring(-1)`, I first assert that the slash exists, with the name as the message. That way a different naming scheme fails with a readable assertion.

Picture bytes differ by construction. `picture` erases each bitmap with `0xFF000000 | order * 0x203040`. Order 1 gives 0xFF203040, order 2 gives 0xFF406080, and order 3 gives 0xFF6090C0. The three PNGs therefore have different contents, and matching by bytes really tells them apart.

Here is what the new test sees when the code is right. After `addImages`, the adapter holds four items: three images plus the add tile. Tapping tv_delete on child 0 and idling leaves three items. `send(push, 2)` waits for the upload list to hold two names, confirms, and sees CommitSuccessActivity showing "产品发布". The stored product then has two image names, for example ones ending "/b.png" and "/c.png" if the first child was a.png. Each matches its own picture's bytes, and the suffix set has size two.

If deletion only touched the adapter, the count would still drop from four to three, just as in the second test. The upload list would then reach three, and the wait for exactly two would never succeed.

The existing test's observable behaviour stays the same. It makes the same clicks in the same order, asserts the same toasts and ids, keeps the same two-upload wait, and performs the same product and file checks. The `held` local becomes the `onlyProduct` helper, which still asserts one product for PHONE's account and returns it. `List` is still used there and in `uploaded`. The new test needs `HashMap`, `HashSet`, `Map` and `Set` from java.util, so those imports join `List`. The header comment gains a sentence about the third test, so it still describes every case the file holds.

The new test relies on each test starting with a fresh server, so that `onlyProduct` finds one product for PHONE. The first test already assumes that for its own `held.size() == 1`, and the second test runs with the same account, so the shared setup probably resets state between tests.

@@ -4,7 +4,8 @@
  * tile is tapped. After the commit, the test checks the stored product, its uploaded image bytes,
  * and its row and detail under the user's publications. A second test checks the image grid's cap
  * of ten images. The add tile hides when the grid is full and a deletion frees a slot for one
- * more. The pickers use the login module's list and OK ids.
+ * more. A third test deletes one of three chosen images before the commit and checks that only
+ * the other two are uploaded and stored. The pickers use the login module's list and OK ids.
  */
 package zonemanager.garleno.module_home.home;
 
@@ -27,7 +28,11 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import server.Publishing;
 import zonemanager.garleno.module_home.activity.MyReleaseActivity;
@@ -71,16 +76,7 @@
         assertEquals("请选择国别", commit(push));
         choose(push, R.id.rltv_5, "中国");
         assertEquals("请选择标签", commit(push));
-        userPause();
-        push.findViewById(R.id.rltv_6).performClick();
-        idle();
-        // The tag popup is handled inline rather than through choose: its choice is tapped
-        // directly instead of through a RecyclerView row.
-        View tags = popup();
-        waitFor("the tags", () -> find(tags, "江苏") != null);
-        find(tags, "江苏").performClick();
-        tags.findViewById(PICKER_OK).performClick();
-        assertTrue(shows(push.findViewById(R.id.et_biaoqian), "江苏"));
+        tag(push, "江苏");
 
         // Both pictures exist before the add tile is tapped, because the gallery hands back what
         // the Pictures folder holds at that moment; orders 1 and 2 make a.png the older file.
@@ -89,19 +85,9 @@
         addImages(push);
         // Three adapter items: the two chosen images plus the add tile at the end.
         assertEquals(3, push.<RecyclerView>findViewById(R.id.rv_add_photo).getAdapter().getItemCount());
-        userPause();
-        push.findViewById(R.id.bt_commit).performClick();
-        // The confirm popup is awaited together with the screen's upload list reaching two names,
-        // so confirming never happens before both uploads are back.
-        waitFor("both images uploaded", () -> uploaded(push) == 2 && popupShows("是否确认提交？"));
-        popup().findViewById(com.garleno.lib_base.R.id.tv_ok).performClick();
-        waitFor("the success screen", () -> (done = nextStarted()) != null);
-        assertEquals(CommitSuccessActivity.class.getName(), done.getComponent().getClassName());
-        assertTrue(shows(launch(done).getWindow().getDecorView(), "产品发布"));
-
-        List<Publishing.Product> held = server.publishing.products(server.accounts.byPhone(PHONE));
-        assertEquals(1, held.size());
-        Publishing.Product product = held.get(0);
+        send(push, 2);
+
+        Publishing.Product product = onlyProduct();
         assertEquals("高精度惯导模块", product.prdName);
         // The server keeps the picker choices as ids, not labels: 新材料 is stored as 3, while 电子信息
         // and 国内领先 are both stored as 2; country and tag are kept as text.
@@ -145,6 +131,46 @@
     }
 
     @Test
+    public void aDeletedImageIsLeftOutOfTheUploadAndTheStoredProduct() throws Exception {
+        signIn(PHONE);
+        ProductPushActivity push = open("/module_home/activity/ProductPushActivity", ProductPushActivity.class);
+        fill(push, "光纤陀螺仪");
+        // Three pictures are chosen; each is keyed by the suffix its stored name ends in, so a
+        // stored file can be matched to its own bytes without relying on the grid's order.
+        Map<String, byte[]> pictures = new HashMap<>();
+        pictures.put("/a.png", picture("a.png", 1));
+        pictures.put("/b.png", picture("b.png", 2));
+        pictures.put("/c.png", picture("c.png", 3));
+        RecyclerView photos = push.findViewById(R.id.rv_add_photo);
+        addImages(push);
+        assertEquals(4, photos.getAdapter().getItemCount());
+        // Deleting the first grid item leaves two images plus the add tile; the commit must then
+        // upload exactly two names, or send's wait never succeeds.
+        photos.getChildAt(0).findViewById(com.garleno.lib_base.R.id.tv_delete).performClick();
+        idle();
+        assertEquals(3, photos.getAdapter().getItemCount());
+        send(push, 2);
+
+        Publishing.Product product = onlyProduct();
+        assertEquals("光纤陀螺仪", product.prdName);
+        assertEquals(2, product.images.size());
+        // Every stored file must be one of the three pictures with that picture's bytes, and the
+        // two must differ, so neither the deleted image nor a duplicate of a kept one got through.
+        Set<String> kept = new HashSet<>();
+        for (String name : product.images) {
+            assertTrue(name, name.lastIndexOf('/') >= 0);
+            String suffix = name.substring(name.lastIndexOf('/'));
+            byte[] expected = pictures.get(suffix);
+            assertNotNull(name, expected);
+            byte[] stored = server.publishing.file(name);
+            assertNotNull(name, stored);
+            assertArrayEquals(name, expected, stored);
+            kept.add(suffix);
+        }
+        assertEquals(2, kept.size());
+    }
+
+    @Test
     public void atMostTenImagesAreChosenAndADeletedOneFreesASlot() throws Exception {
         signIn(PHONE);
         ProductPushActivity push = open("/module_home/activity/ProductPushActivity", ProductPushActivity.class);
@@ -199,6 +225,30 @@
         picker.findViewById(PICKER_OK).performClick();
         // The chosen label must then show somewhere on the form, proving the picker wrote it back.
         assertTrue(shows(push.getWindow().getDecorView(), choice));
+    }
+
+    /** Fills every field with the first test's choices, without the empty submits in between. */
+    private void fill(ProductPushActivity push, String name) throws Exception {
+        push.<EditText>findViewById(R.id.et_name).setText(name);
+        choose(push, R.id.rltv_2, "新材料");
+        choose(push, R.id.rltv_3, "电子信息");
+        choose(push, R.id.rltv_4, "国内领先");
+        choose(push, R.id.rltv_5, "中国");
+        tag(push, "江苏");
+    }
+
+    /** Opens the tag popup, taps the given tag and confirms. */
+    private void tag(ProductPushActivity push, String choice) throws Exception {
+        userPause();
+        push.findViewById(R.id.rltv_6).performClick();
+        idle();
+        // The tag popup is handled apart from choose: its choice is tapped directly instead of
+        // through a RecyclerView row.
+        View tags = popup();
+        waitFor("the tags", () -> find(tags, choice) != null);
+        find(tags, choice).performClick();
+        tags.findViewById(PICKER_OK).performClick();
+        assertTrue(shows(push.findViewById(R.id.et_biaoqian), choice));
     }
 
     /** Taps the add tile; the gallery hands back the pictures in the device's Pictures folder. */
@@ -249,6 +299,26 @@
         }
     }
 
+    /** Commits the filled form, confirms once the given number of uploads is back, and checks the success screen. */
+    private void send(ProductPushActivity push, int images) throws Exception {
+        userPause();
+        push.findViewById(R.id.bt_commit).performClick();
+        // The confirm popup is awaited together with the screen's upload list reaching the given
+        // number of names, so confirming never happens before all uploads are back.
+        waitFor(images + " images uploaded", () -> uploaded(push) == images && popupShows("是否确认提交？"));
+        popup().findViewById(com.garleno.lib_base.R.id.tv_ok).performClick();
+        waitFor("the success screen", () -> (done = nextStarted()) != null);
+        assertEquals(CommitSuccessActivity.class.getName(), done.getComponent().getClassName());
+        assertTrue(shows(launch(done).getWindow().getDecorView(), "产品发布"));
+    }
+
+    /** The one product the signed-in account holds on the server. */
+    private Publishing.Product onlyProduct() {
+        List<Publishing.Product> held = server.publishing.products(server.accounts.byPhone(PHONE));
+        assertEquals(1, held.size());
+        return held.get(0);
+    }
+
     private boolean popupShows(String text) {
         // Unlike popup(), this returns false when no popup is showing instead of failing, so
         // waitFor can poll it.
